Products and categories can only be read by calling the query methods directly, which blocks whatever thread calls them. Loaders can afford that, but fragments on the main thread cannot. Writes already run in the background, so there is a second problem: a direct read issued right after a queued write can run before that write has happened, and miss it.

I want a way to request products or categories in the background. The read should wait behind any writes queued before it. The result should arrive on the main thread, and a failed query should produce an empty result rather than a crash.

Today the helper has two ways of reaching the provider. Each direct static synchronized method runs its query or write on the caller's thread under the class lock. The InThread variants and runAtThread post a Runnable to the single dbThread handler, and those Runnables run in the order they were posted. Writes get both forms. Reads, getProducts and getCategories, only exist in the direct form. A caller on the main thread therefore either does disk work there or builds its own plumbing around runAtThread. Home2Fragment already uses runAtThread, and that may well be exactly this kind of workaround.

The ordering problem follows from the same split. Suppose HomeFragment calls saveProductsInThread with a page of recommended products and the date string "20160101", and then calls getProducts directly to show what is stored. The save is only queued. The direct read takes the class lock immediately on the caller's thread and may finish before the worker ever reaches the save. It returns the old rows, or the empty list if the table was just cleared. The class lock does not help here, because it orders whoever grabs it next, not the order the calls were made in. Only going through the same queue gives "after what I posted before".

So the read has to be posted to handler like the writes. Then the posted Runnable runs after every earlier task, including the save. The result has to come back somehow. The file has no return channel for posted work, so I need a callback type. I add a small generic public interface nested in the helper with one method taking the non-null Collection. One generic type serves both AeProduct and Category without two near-identical interfaces.

The callback should fire on the main thread. Nearly every caller is a fragment, and the point of the result is to put it on screen. A callback on DB_Thread would force each of them to hop back themselves. I add a second static final Handler bound to Looper.getMainLooper(), which needs an import of android.os.Looper. The main looper always exists in an app process, so creating this handler at class load is safe from any thread, including the worker. I do not reuse handler for this, because that handler is bound to the worker looper and would run the callback on the wrong thread.

The alternative the code itself suggests is to tell callers to use runAtThread and post back themselves. That leaves every fragment repeating the same two-handler dance, and each one has to remember the exception handling below. Another option is to make the direct reads hop threads internally. That would change what CategoriesLoader gets: it calls getCategories from its own background load and relies on a synchronous return. The direct methods must keep working exactly as today, so the new reads are separate methods alongside them. The names getProductsInThread and getCategoriesInThread follow the file's InThread convention, so they read as the queued counterparts of the existing reads.

Each new method takes the same projection, selection, selectionArgs and sortOrder as its direct counterpart, plus the callback. All are captured as finals, the same way the existing InThread writers capture theirs. The posted Runnable calls the direct read, which takes the class lock on the worker, queries, and returns. It then hands the result to a private generic helper that posts to the main handler. By the time that post happens, the synchronized read has already returned and released the class lock. A callback that calls another synchronized method on the main thread therefore cannot deadlock against the worker over this read.

Exceptions need a decision. Any exception escaping a posted Runnable unwinds out of the worker's looper and probably takes the process down with it. deleteCategories already has that exposure, which its comment points out. A read is easy to get wrong from a caller, for instance a selection naming a column that does not exist. The provider probably throws on that. I catch Exception around the query, log it with LogUtils.LOGE under the same "DB" tag that clearProducts uses, and substitute Collections.emptyList(). The callback then fires exactly once per read either way. A caller that shows a spinner until the callback arrives never hangs because of a failed query.

Take a second example. Suppose getProductsInThread is called with the selection "no_such_column = ?" and args {"1"}. The direct getProducts would throw straight into the caller. Through the new path, the worker logs "query products error" with the exception, and the main thread receives an empty collection. Categories behave the same way, with the message "query categories error".

The callback does not fire in one case: after shutdown. shutdown quits the looper and the thread is never restarted, so a read posted afterwards sits in a dead queue and its callback never runs. PhiliosApplication calls shutdown, presumably at teardown, so this should rarely matter. Still, the shutdown comment currently says only that later tasks have nowhere to run. I extend it to say that a read posted then never calls back, so nobody waits on it. The interface's own comment states the same exception to "exactly once".

The class header describes the InThread variants as posting work to the shared thread, and that stays true. It says nothing about results returning, though. I add a sentence saying the read variants query on the worker and deliver to a callback on the main thread. That keeps the header an honest summary of the threading model.

Edge cases: the product result handed across threads comes straight from getProducts. Once getProducts returns, nothing else touches that collection, so the main thread can read it without further locking. An empty table yields the same immutable empty list the direct call returns. The callback must not try to add to it, and the interface's non-null annotation already tells implementers what they get. The new methods are synchronized like the other InThread methods, which here only guards the post, as the saveProductsInThread comment already notes.

Nothing existing changes signature or behaviour. Every current call, whether a direct read, a queued write, runAtThread or shutdown, compiles and behaves as before. The only new public surface is the two read methods and the callback interface, and callers must name those to use them.

A test should pin down four things. A read posted right after saveProductsInThread sees the saved rows, with product images grouped as the direct read groups them. The callback runs on the main looper. A provider exception yields one callback with an empty collection instead of a crashed worker. Categories returned through the queued read match the direct read for the same arguments.

@@ -4,7 +4,8 @@
  * public method except shutdown is static synchronized, so direct calls run one at a time on the
  * class lock in the caller's thread. The *InThread variants and runAtThread instead post work to
  * one shared background thread started when the class loads, and posted tasks run in the order
- * they were posted. Products are stored and read back as one row per image, grouped by product id.
+ * they were posted. The read variants query on that thread too and hand their result to a callback
+ * on the main thread. Products are stored and read back as one row per image, grouped by product id.
  */
 package com.prisavex.lymo.toolbox;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -47,11 +49,26 @@
     private final static WorkerHandlerThread dbThread = new WorkerHandlerThread("DB_Thread");
     private final static Handler handler;
 
+    /**
+     * Delivers the results of queued reads back to the main thread, so callers can touch views
+     * directly from their callback.
+     */
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static {
         dbThread.start();
         // dbThread also serves as the Handler's callback for plain messages, while Runnables given
         // to post() run directly on the thread.
         handler = new Handler(dbThread.getLooper(), dbThread);
+    }
+
+    /**
+     * Receives the result of a read queued with getProductsInThread or getCategoriesInThread. It is
+     * called exactly once per read, on the main thread, unless the worker has been shut down before
+     * the read runs.
+     */
+    public interface QueryCallback<T> {
+        void onResult(@NonNull Collection<T> result);
     }
 
     /**
@@ -449,12 +466,64 @@
         });
     }
 
+    /**
+     * Queues a getProducts query behind every task already posted, so it sees the writes queued
+     * before it. The grouped products, or an empty list if the query throws, go to callback on the
+     * main thread.
+     */
+    public synchronized static void getProductsInThread(@NonNull final Context context,
+                                                        final String[] projection,
+                                                        final String selection,
+                                                        final String[] selectionArgs,
+                                                        final String sortOrder,
+                                                        @NonNull final QueryCallback<AeProduct> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Collection<AeProduct> result;
+                try {
+                    result = getProducts(context, projection, selection, selectionArgs, sortOrder);
+                } catch (Exception e) {
+                    LogUtils.LOGE("DB", "query products error", e);
+                    result = Collections.emptyList();
+                }
+                deliverResult(callback, result);
+            }
+        });
+    }
+
     public synchronized static void saveCategoriesInThread(@NonNull final Context context,
                                                            final @NonNull Collection<Category> categories) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 saveCategories(context, categories);
+            }
+        });
+    }
+
+    /**
+     * Queues a getCategories query behind every task already posted, so it sees the writes queued
+     * before it. The categories, or an empty list if the query throws, go to callback on the main
+     * thread.
+     */
+    public synchronized static void getCategoriesInThread(@NonNull final Context context,
+                                                          final String[] projection,
+                                                          final String selection,
+                                                          final String[] selectionArgs,
+                                                          final String sortOrder,
+                                                          @NonNull final QueryCallback<Category> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Collection<Category> result;
+                try {
+                    result = getCategories(context, projection, selection, selectionArgs, sortOrder);
+                } catch (Exception e) {
+                    LogUtils.LOGE("DB", "query categories error", e);
+                    result = Collections.emptyList();
+                }
+                deliverResult(callback, result);
             }
         });
     }
@@ -496,7 +565,7 @@
     /**
      * Uses quitSafely from API 18 (JELLY_BEAN_MR2) and quit below that; TargetApi silences the
      * lint check for the guarded call. The thread is never restarted, so tasks posted afterwards
-     * have nowhere to run.
+     * have nowhere to run, and a read posted then never calls its callback.
      */
     @SuppressWarnings("unused")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -515,5 +584,19 @@
         handler.post(runnable);
     }
 
+    /**
+     * Hands a read result to its callback on the main thread. The query has already returned, so
+     * the class lock is free while the callback runs.
+     */
+    private static <T> void deliverResult(@NonNull final QueryCallback<T> callback,
+                                          @NonNull final Collection<T> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
 
 }
